When an image, voice or video upload fails in chat, the presenter tells the view that the message failed and then forgets the request. The screen can mark the item as failed but cannot offer to send it again, unless it has kept the attachment and the opponent's details itself. We want the screen to be able to ask for a failed upload to be sent again by its message id alone, and to learn whether there was anything to resend. A retry must report its outcome like a first send. Text messages stay as they are.

The three upload methods, sendImage, sendVoice and sendVideo, end in the same way. On success they call onMessageSent with true, and in both onApiError and onOtherError they call it with false and return true. Nothing else happens in those two handlers, so once the callback returns, the presenter has dropped everything that it needs to repeat the request. The class comment even says that the presenter holds no fields of its own.

That leaves the view with a failed item and no cheap way to recover. ChatBaseActivity passes a position, partner id, partner token and attachment to sendImage and sendVoice, so it would have to keep all of those per item to call them again. The presenter already has every argument in scope at the moment of failure, so it is the natural place to remember them.

I want a map from message id to a function that repeats the send, which I call failedUploads. A function fits better than a stored request object, because the three methods take different arguments and sendVideo takes two files plus a Context. Each stored function calls the public send method again with its original arguments. A retry therefore goes through the whole method, including whatever it prepares per request, and not through an old Single that is subscribed to a second time.

An automatic retry inside the Rx chain would be shorter, but it is the wrong behaviour here. The handlers cover API errors as well as other errors, and repeating a large upload that the server has just refused wastes the user's data. It would also delay the failed mark. The user should decide, so I add one public method, retryUpload, which takes the id and returns a Boolean.

The key is the id alone. The comment on sendImage says that the id becomes the message position, and the activity passes a position to both sendImage and sendVoice, so images and voice clips most likely share one numbering. Video probably uses it too, but I should check that. If two kinds of upload ever shared an id, the later failure would replace the earlier one. Text messages stay out of this. The activity calls sendChat with only a Chat, so there is no id by which one failed text could be told from another.

Order matters in two spots. retryUpload removes the entry before it calls the stored function, so a double tap starts one request and the second call returns false. The failure helper, onUploadFailed, stores the function before it calls onMessageSent with false, so a view that reacts inside that callback already finds the upload. If the retry fails as well, the same handlers store it again, and it can be retried any number of times.

A successful send also has to clear the entry. Suppose the screen sends the same id again through sendImage itself after a failure, and this time it succeeds. Without a removal in onFinish the old entry would survive, and a later retryUpload would deliver the picture twice. Removing an id that is not in the map does nothing, so an ordinary first send is unaffected.

Take sendImage with id 7 and a connection that drops. At present onOtherError calls onMessageSent with false, and that is the end of it. With the new lines the view gets the same call, and failedUploads also holds an entry for 7. retryUpload(7) then returns true and sends the image again. If that succeeds, the view gets onMessageSent with true, and another retryUpload(7) returns false without a request. retryUpload(8), for an id that never failed, returns false straight away.

The attachments have to survive until the retry. sendVideo deletes videoFile only in onFinish, so the video is still there after a failure, and I extend that comment because the retry now depends on it. The thumbnail is probably left alone too, but the caller should be checked. The image and voice parts are reused as they are, which works as long as their request bodies can be written more than once, as file and byte array bodies can. The map keeps these objects, and the Context for a video, alive as long as the presenter. The activity owns its presenter as a property, so that should be no longer than the screen itself. The callbacks of image and voice uploads are observed on the main thread, and the video ones most likely are too, so a plain mutable map is enough if the screen also calls retryUpload from there.

Tests should pin down that a failed upload of each kind still reports false exactly once, and that retryUpload then returns true and repeats the call with the same arguments. They should also check that a second retryUpload during the resend returns false, that a failed retry can be retried again, and that a success under the same id leaves nothing to resend. A failure that arrives with no view attached is worth a case as well: the notification is dropped, but the upload is still kept. The class comment has to change to say so, since its claim about holding no fields is no longer true.

@@ -36,10 +36,17 @@
 import java.io.File
 
 /**
- * Holds no fields of its own; every callback reaches the screen through the nullable view, so
- * results that arrive while no view is attached are dropped.
+ * Every callback reaches the screen through the nullable view, so results that arrive while no
+ * view is attached are dropped. The only state held here is the failed uploads, which are kept
+ * even without a view.
  */
 class ChatPresenter<V : ChatView> : BasePresenter<V>() {
+
+    /**
+     * Image, voice and video uploads that ended in an error, by message id. Each value repeats
+     * the send with its original arguments.
+     */
+    private val failedUploads = mutableMapOf<Int, () -> Unit>()
 
     /**
      * A true state on a friend who is not yet cached adds them, while a true state on a friend who
@@ -132,6 +139,27 @@
     }
 
     /**
+     * Sends the image, voice or video that last failed under this id again. The view gets the new
+     * outcome through onMessageSent, as for the first try. Returns false, without a request, if
+     * no failed upload is kept for the id.
+     */
+    fun retryUpload(id: Int): Boolean {
+        // Removed before sending, so a second call while the retry is running does nothing.
+        val resend = failedUploads.remove(id) ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Keeps the upload before telling the view, so the view can already ask for a retry from
+     * within onMessageSent.
+     */
+    private fun onUploadFailed(message: SimpleMessage, id: Int, resend: () -> Unit) {
+        failedUploads[id] = resend
+        view?.onMessageSent(message, false)
+    }
+
+    /**
      * The id becomes the message position so the view can match the result to the right image
      * item. A null opponent id or token is sent as an empty string.
      */
@@ -157,14 +185,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeApi {
                     onFinish {
+                        failedUploads.remove(id)
                         view?.onMessageSent(simpleMessage, true)
                     }
                     onApiError {
-                        view?.onMessageSent(simpleMessage, false)
+                        onUploadFailed(simpleMessage, id) {
+                            sendImage(id, opponentId, opponentToken, image)
+                        }
                         true
                     }
                     onOtherError {
-                        view?.onMessageSent(simpleMessage, false)
+                        onUploadFailed(simpleMessage, id) {
+                            sendImage(id, opponentId, opponentToken, image)
+                        }
                         true
                     }
                 }
@@ -195,14 +228,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeApi {
                     onFinish {
+                        failedUploads.remove(id)
                         view?.onMessageSent(simpleMessage, true)
                     }
                     onApiError {
-                        view?.onMessageSent(simpleMessage, false)
+                        onUploadFailed(simpleMessage, id) {
+                            sendVoice(id, opponentId, opponentToken, voice)
+                        }
                         true
                     }
                     onOtherError {
-                        view?.onMessageSent(simpleMessage, false)
+                        onUploadFailed(simpleMessage, id) {
+                            sendVoice(id, opponentId, opponentToken, voice)
+                        }
                         true
                     }
                 }
@@ -248,19 +286,24 @@
         // below needs to close it.
         single.observeOn(AndroidSchedulers.mainThread()).doAfterTerminate { view?.dismissDialog() }.subscribeApi {
             onFinish {
+                failedUploads.remove(id)
                 view?.onMessageSent(simpleMessage, true)
                 // The video file is deleted only after a successful send. On failure it stays on
-                // disk.
+                // disk, where retryUpload needs it.
                 videoFile.delete()
             }
 
             onApiError {
-                view?.onMessageSent(simpleMessage, false)
+                onUploadFailed(simpleMessage, id) {
+                    sendVideo(context, id, opponentId, opponentToken, videoFile, thumbnail)
+                }
                 true
             }
 
             onOtherError {
-                view?.onMessageSent(simpleMessage, false)
+                onUploadFailed(simpleMessage, id) {
+                    sendVideo(context, id, opponentId, opponentToken, videoFile, thumbnail)
+                }
                 true
             }
         }
